The German configuration texts are inconsistent and in places wrong. The password-saving security warning is still entirely in English. One message misspells "Standard" as "Standart". Several messages use clumsy, translated-word-order German ("… schlug fehl für das Element", "kann als Standart gesetzt werden für …"). Terms are spelled in different ways: "Wake on LAN" against "Wake-on-LAN", "Integrity Policys" against "Integrity Policies", and "'Remote Desktop'-Funktion" against "Remotedesktop-Funktion". German-speaking administrators see all of this in dialogs and in the test log. The German texts should be reviewed and reworded into correct, consistent German, without changing what each message means or which values it shows.

This class is the German resource bundle for the configuration screens. Each entry maps a short key, mostly a single escaped character such as "\u0816", to the label, message or log fragment shown to the user. Most strings are plain labels. Some carry MessageFormat-style placeholders like {0}, {1} and {2}. The entries from "\u0803" to "\u080f" are fragments that get concatenated into a test log, so their leading whitespace and trailing "\n" belong to the layout.

The most visible gap is the entry under the key " ". It sits directly after "\u001f", which is "Sicherheitswarnung", and it is still English: "It is not recommended that you save your password.\nIt may be possible for other users to access the password file and so get unauthorized access to your password." A German user gets a German dialog title over an English body. I translate it and keep the two-sentence, two-line shape with the single "\n": "Es wird nicht empfohlen, Ihr Passwort zu speichern.\nAndere Benutzer könnten auf die Passwortdatei zugreifen und sich so unbefugt Zugang zu Ihrem Passwort verschaffen."

The next problem is a plain spelling error. "\u0816" reads "Nur ein Schema kann als Standart gesetzt werden für …". "Standart" is a common misspelling of "Standard", and the bundle itself spells it correctly in "\u0004". The neighbouring message "\u0817" also uses English-style word order, with the prepositional phrase at the end. German puts it up front: "Für … kann nur ein Schema als Standard gesetzt werden." I reorder "\u0815" and "\u0817" the same way. In "\u0818" I change "Integrity Policys" to "Integrity Policies", because "\u001a" already uses that plural as the section title. Two spellings of the same term on the same screen look careless.

"\u0811" has the same word-order issue, and it needs more care because it uses three placeholders: "{0} von {1} schlug fehl für das Element \"{2}\", da bereits eigene {1} existieren." The new text is "{0} von {1} ist für das Element \"{2}\" fehlgeschlagen, da bereits eigene {1} existieren." It keeps {0}, {1} twice and {2} in quotes, so whatever the caller passes still lands in the sentence in a sensible place. I add no apostrophes to any string that has placeholders. A single quote there would be swallowed by MessageFormat quoting and could hide a placeholder. For the same reason I leave "\u0100" with its {0} and {1}. I only reword its second line from the stilted "{0} bitte ändern." to "Bitte wählen Sie einen anderen Wert für {0}."

The test log messages are the next group. "\u0806" and "\u0808" write 'Wake-on-LAN' with hyphens, but "\u0807" writes 'Wake on LAN' without them, so the same term appears in two forms one line apart in the same log. I align "\u0807" to the hyphenated form. "\u080a" and "\u080b" say "'Remote Desktop'-Funktion", while "\u0809" two lines earlier says "Remotedesktop-Funktion". I use the single-word form, which matches the established German term, and drop the quotes. "\u0809" itself becomes "Warten auf den Start des Dienstes ...\n    (Es wird getestet, ob die Remotedesktop-Funktion aktiviert ist.)", in the same passive style as "\u0803". The indentation before the parenthesis and the final "\n" stay.

"\u080c" currently says "(keine 17 Zeichen)". That reads as "no 17 characters" rather than "not exactly 17 characters", which is what a length check on an address like 01-23-45-67-89-AB means. I change it to "(nicht genau 17 Zeichen)". I leave "\u0808", which sits between these lines, as it is.

"\u0800" and "\u0801" are error dialogs. "Kommunikation mit Server schlug fehl" is missing articles and a full stop. It becomes "Die Kommunikation mit dem Server ist fehlgeschlagen." In "\u0801" the cause list mixes fragments and a half-sentence with a capitalised "Versuchen" inside a parenthesis. I turn each bullet into a short full sentence and write "Hostname" as one word, as "\u0023" and "\u0024" already do. The list structure with "\n - " stays, so the dialog keeps the same shape.

For the integrity settings, "\u0402" says "Virus-Definitionsdatei VDD". The usual German compound is "Virendefinitionsdatei", and the abbreviation reads better in parentheses. So it becomes "Höchstalter der Virendefinitionsdatei (VDD) (Stunden)"? That double parenthesis is ugly, so instead I write "Höchstalter der Virendefinitionsdatei (VDD) in Stunden". I keep "VDD" itself because "\u0403" and "\u0404" refer to it. "\u0405" uses the jargon "AV-Produkten", which I spell out as "Virenschutzprodukten". "\u0406" reads "Maximum der verstrichenen Zeit …", a noun pile-up that becomes "Maximal verstrichene Zeit seit dem letzten Scan (Stunden)". "\u0407" and "\u0408" gain the missing article in "seit dem letzten Scan", which matches "\u0406".

Two small label groups complete the pass. "\u0521" and "\u0522" are options for how a bookmark opens. "Öffnen im gleichen Fenster" is English order. German option labels put the verb last: "Im selben Fenster öffnen" and "In neuem Fenster öffnen". "\u0542" and "\u0543" are radio options next to "\u0541" ("Benutzereingabe anfordern"). I make the compound "RD-VPN-Anmeldedaten" fully hyphenated and use "verwenden" instead of "benutzen", the more usual verb in software texts. "\u0015" and "\u001e" are field labels with a bare space inside a compound. "Host IP-Adresse" becomes "Host-IP-Adresse", and "Domäne IP-Adresse" becomes "IP-Adresse der Domäne".

I deliberately do not touch several things. The keys themselves stay, because callers look texts up by them. "\u0016" with the value "de" looks like a language code the code may rely on. The two Integer entries are not texts. "HELPBASE" is a path, and the labels it might point to keep their wording. Feature names written in a fixed form inside strings stay as written, and so does "\u0810", which is about a component not being enabled. I also keep the mixed tab and space indentation of each touched line, so the change stays limited to wording.

I considered a full rewrite of every string, or moving the bundle to a properties file. Both would mean touching entries that are already fine and changing how the bundle is loaded. The goal here is correct, consistent German, and the existing put-based structure already serves that. Targeted rewording of the faulty entries keeps the risk low.

There are two example lookups to check. Today, getString(" ") returns the English two-sentence warning, and afterwards it returns the German one with the same single line break. Today, "\u0816" formats to "… als Standart gesetzt werden …", and afterwards to the correctly spelled, reordered sentence with no placeholders either way. For "\u0811" with arguments such as "Übernahme", "Lesezeichen" and "Start", the old text renders as "Übernahme von Lesezeichen schlug fehl für das Element "Start", da bereits eigene Lesezeichen existieren." The new text renders as "Übernahme von Lesezeichen ist für das Element "Start" fehlgeschlagen, da bereits eigene Lesezeichen existieren."

A useful test would load this bundle next to the base bundle and check, for every key, that the set of placeholders in the German value equals the set in the other language. It should also check that no value with placeholders contains a single quote, and that the log fragments in the "\u0803" to "\u080f" range still start with their indentation and end with "\n". A simple check that the value for " " no longer equals the English text would catch the untranslated entry coming back.

@@ -22,7 +22,7 @@
 		put ("\u0012", "Einstellungen wurden ver\u00e4ndert. \u00c4nderungen speichern?");
 		put ("\u0013", "Name");
 		put ("\u0014", " (Sekunden)");
-		put ("\u0015", "Host IP-Adresse");
+		put ("\u0015", "Host-IP-Adresse");
 		put ("\u0016", "de");
 		put ("\u0017", "Port");
 		put ("\u0018", "Eigenschaften");
@@ -31,13 +31,13 @@
 		put ("\u001b", "Dom\u00e4ne");
 		put ("\u001c", "Server hinzuf\u00fcgen");
 		put ("\u001d", "Server entfernen");
-		put ("\u001e", "Dom\u00e4ne IP-Adresse");
+		put ("\u001e", "IP-Adresse der Dom\u00e4ne");
         put ("\u001f", "Sicherheitswarnung");
-        put (" ", "It is not recommended that you save your password.\nIt may be possible for other users to access the password file and so get unauthorized access to your password.");
+        put (" ", "Es wird nicht empfohlen, Ihr Passwort zu speichern.\nAndere Benutzer k\u00f6nnten auf die Passwortdatei zugreifen und sich so unbefugt Zugang zu Ihrem Passwort verschaffen.");
         put ("!", "Format der MAC-Adresse ist ung\u00fcltig.\nM\u00f6gliche Formate (unabh\u00e4ngig von Gro\u00df-/Kleinschreibung): 01-23-45-67-89-AB oder 01:23:45:67:89:ab");
         put ("#", "Hostnamen hinzuf\u00fcgen");
         put ("$", "Bitte Hostname eingeben.");
-        put ("\u0100","{0} \"{1}\" wird bereits verwendet.\n{0} bitte \u00e4ndern.");
+        put ("\u0100","{0} \"{1}\" wird bereits verwendet.\nBitte w\u00e4hlen Sie einen anderen Wert f\u00fcr {0}.");
         put ("\u01cb", new Integer(73));
         put ("\u01cc", new Integer(69));
         
@@ -57,13 +57,13 @@
 		
 		put ("\u0400", "Integrity");
 		put ("\u0401", "Ausgew\u00e4hlte Produkte");
-		put ("\u0402", "H\u00f6chstalter der Virus-Definitionsdatei VDD (Stunden)");
+		put ("\u0402", "H\u00f6chstalter der Virendefinitionsdatei (VDD) in Stunden");
 		put ("\u0403", "H\u00f6chstalter der VDD wird unterst\u00fctzt");
 		put ("\u0404", "H\u00f6chstalter der VDD wird nicht unterst\u00fctzt");
-		put ("\u0405", "Einstellungen (werden nicht von allen AV-Produkten unterst\u00fctzt!)");
-		put ("\u0406", "Maximum der verstrichenen Zeit seit dem letzten Scan (Stunden)");
-		put ("\u0407", "Verstrichene Zeit seit letztem Scan wird unterst\u00fctzt");
-		put ("\u0408", "Verstrichene Zeit seit letztem Scan wird nicht unterst\u00fctzt");
+		put ("\u0405", "Einstellungen (werden nicht von allen Virenschutzprodukten unterst\u00fctzt!)");
+		put ("\u0406", "Maximal verstrichene Zeit seit dem letzten Scan (Stunden)");
+		put ("\u0407", "Verstrichene Zeit seit dem letzten Scan wird unterst\u00fctzt");
+		put ("\u0408", "Verstrichene Zeit seit dem letzten Scan wird nicht unterst\u00fctzt");
 		put ("\u0409", "Klicken Sie mit der rechten Maustaste auf ein Produkt, um herauszufinden, ob die Einstellung unterst\u00fctzt wird.");
 		
 		put ("\u0500", "Verbindungszielfilter");
@@ -75,42 +75,42 @@
         put ("\u0506", "Erlaubte Netzwerke");
 
         put ("\u0520", "Lesezeichen");
-        put ("\u0521", "\u00d6ffnen im gleichen Fenster");
-        put ("\u0522", "\u00d6ffnen in neuem Fenster");
+        put ("\u0521", "Im selben Fenster \u00f6ffnen");
+        put ("\u0522", "In neuem Fenster \u00f6ffnen");
         
 		put ("\u0540", "Web File Access");
 		put ("\u0541", "Benutzereingabe anfordern");
-		put ("\u0542", "RD-VPN Anmeldedaten benutzen");
-		put ("\u0543", "Spezielle Anmeldedaten benutzen");
+		put ("\u0542", "RD-VPN-Anmeldedaten verwenden");
+		put ("\u0543", "Spezielle Anmeldedaten verwenden");
 		put ("\u0544", "Benutzername");
 		put ("\u0545", "Passwort");
 		put ("\u0546", "Benutzer kann Server hinzuf\u00fcgen");
 
-		put ("\u0800", "Kommunikation mit Server schlug fehl");
-		put ("\u0801", "MAC-Adresse konnte nicht ermittelt werden.\nM\u00f6gliche Ursachen:\n - Ger\u00e4t ist ausgeschaltet\n - falsche IP-Adresse\n - Host-Name konnte nicht aufgel\u00f6st werden (Versuchen Sie die numerische IP-Adresse)");
+		put ("\u0800", "Die Kommunikation mit dem Server ist fehlgeschlagen.");
+		put ("\u0801", "Die MAC-Adresse konnte nicht ermittelt werden.\nM\u00f6gliche Ursachen:\n - Das Ger\u00e4t ist ausgeschaltet.\n - Die IP-Adresse ist falsch.\n - Der Hostname konnte nicht aufgel\u00f6st werden (verwenden Sie die numerische IP-Adresse).");
 		put ("\u0802", "Dieser Computer verf\u00fcgt \u00fcber mehrere Netzwerkkarten.\nBitte w\u00e4hlen Sie eine aus.");
 		put ("\u0803", "  - Es wird getestet, ob PC eingeschaltet ist ... \n");
 		put ("\u0804", "  - Ergebnis: PC ist ausgeschaltet.\n");
 		put ("\u0805", "  - Ergebnis: PC ist eingeschaltet.\n");
 		put ("\u0806", "  - Es wird versucht, den PC mit 'Wake-on-LAN' einzuschalten...\n");
-		put ("\u0807", "  - Ergebnis: 'Wake on LAN' erfolgreich.\n");
+		put ("\u0807", "  - Ergebnis: 'Wake-on-LAN' erfolgreich.\n");
 		put ("\u0808", "\n  - Ergebnis: PC konnte nicht mit 'Wake-on-LAN' eingeschaltet werden.\n");
-		put ("\u0809", "  - Warten auf gestarteten Dienst ...\n    (Testen, ob die Remotedesktop-Funktion aktiviert ist.)\n");
-		put ("\u080a", "  - Ergebnis: 'Remote Desktop'-Funktion ist deaktiviert!\n");
-		put ("\u080b", "  - Ergebnis: 'Remote Desktop'-Funktion ist aktiviert!\n");
-		put ("\u080c", "  - Ung\u00fcltiges Format der MAC-Adresse (keine 17 Zeichen)\n");
+		put ("\u0809", "  - Warten auf den Start des Dienstes ...\n    (Es wird getestet, ob die Remotedesktop-Funktion aktiviert ist.)\n");
+		put ("\u080a", "  - Ergebnis: Remotedesktop-Funktion ist deaktiviert!\n");
+		put ("\u080b", "  - Ergebnis: Remotedesktop-Funktion ist aktiviert!\n");
+		put ("\u080c", "  - Ung\u00fcltiges Format der MAC-Adresse (nicht genau 17 Zeichen)\n");
 		put ("\u080d", "\n  Test erfolgreich abgeschlossen!\n");
 		put ("\u080e", "\n  Test nicht erfolgreich abgeschlossen!\n");
 		put ("\u080f", "  -----------------------------------------------------------------\n");
 		put ("\u0810", "Die Komponente 'Desktop-on-Demand' ist nicht freigeschaltet.");
-		put ("\u0811", "{0} von {1} schlug fehl f\u00fcr das Element \"{2}\", da bereits eigene {1} existieren.");
+		put ("\u0811", "{0} von {1} ist f\u00fcr das Element \"{2}\" fehlgeschlagen, da bereits eigene {1} existieren.");
 		put ("\u0812", "Das Element \"{0}\" kann nicht entfernt werden, da es geerbt wurde.");
 		put ("\u0813", "Wollen Sie das Element \"{0}\" wirklich l\u00f6schen?");
 		put ("\u0814", "Die Eingabe im Feld \"{0}\" muss mit \"/\" beginnen.");
-		put ("\u0815", "Nur ein Schema kann f\u00fcr DesktopOnDemand konfiguriert werden.");
-		put ("\u0816", "Nur ein Schema kann als Standart gesetzt werden f\u00fcr DesktopOnDemand.");
-		put ("\u0817", "Nur eine Policy kann aktiv gesetzt werden f\u00fcr Integrity.");
-		put ("\u0818", "Integrity Policys sind definiert, aber keine ist ausgew\u00e4hlt.");
+		put ("\u0815", "F\u00fcr DesktopOnDemand kann nur ein Schema konfiguriert werden.");
+		put ("\u0816", "F\u00fcr DesktopOnDemand kann nur ein Schema als Standard gesetzt werden.");
+		put ("\u0817", "F\u00fcr Integrity kann nur eine Policy aktiv gesetzt werden.");
+		put ("\u0818", "Es sind Integrity Policies definiert, aber keine ist ausgew\u00e4hlt.");
 		put ("\u0819", "Eine Integrity Policy muss gew\u00e4hlt werden.");
 		put ("\u081a", "Nur eine Eigenschaft kann aktiviert werden.");
 		put ("\u081b", "Eine Eigenschaft muss gew\u00e4hlt werden.");
